On the deletion retention step, the system back button always moves the user on to the next step, exactly as if they had chosen to continue. That suits some flows, but on a step meant to make people reconsider, back may push them further towards deletion. The host cannot change this today.

Let whoever creates the step choose what back does: continue, close the flow, or stay on the step. Continuing must remain the default so that existing hosts behave as they do now. Back should still never be passed on, and should stay untracked.

The back button is handled in the leftPropagation getter. It calls navigation?.onContinue(this) unconditionally and then returns PropagationPolicy.PropagationMode.NoPropagation. The comment above it says that back is treated as "next" for the retention step. That rule is fixed inside the fragment, and neither the constructor nor newInstance takes anything that could alter it. Both accept only navigation, viewModel and tracker.

The default is defensible, but it is a product decision and not a technical necessity. A user who presses back on a retention step probably wants to get out of it, and onContinue takes them forward instead. One flow may want that, while another may prefer to treat back as leaving, or may want an explicit choice on the screen. The host knows which flow it is running, so the choice belongs with the code that creates the fragment.

A host could try to work around this inside its own onContinue, but it has nothing to go on. The callback receives only the fragment, so a continue caused by back looks the same as any other call to onContinue. Adding a separate back callback to RetentionNavigation would give the host that information, but it would also touch an interface that other classes implement. A value passed at construction keeps the whole feature in this class and reuses the two callbacks that navigation already has.

I prefer a small enum to a boolean. A flag such as "continue on back" covers two outcomes, and a false value would not say whether the step closes or does nothing. Three named actions, CONTINUE, CLOSE and STAY, make the call site readable. They also let the getter use a when with one branch per outcome. The enum is nested in RetentionFragment because it only has meaning for this step.

CLOSE goes to navigation?.onClose(this), which is the call centerPropagation already makes for a close request. The host therefore does not need a second way of closing, and it handles both routes in one place. The consequence is that the host cannot tell from onClose whether the user pressed back or asked to close. I think that is acceptable, because a host that selects CLOSE is asking for the two to be equivalent. I note the shared callback in the comment on centerPropagation so that nobody assumes it has a single source.

STAY does nothing and still consumes the event. I keep returning NoPropagation for all three actions. If STAY let the event through, some outer handler would probably pop the screen, which is the opposite of staying. The return statement therefore remains outside the when, and the comment before it has to say that back is consumed whatever the action is, because "acts like next" would now be true only of CONTINUE.

Two concrete cases show the difference. With a non-null navigation and the three arguments accepted today, a back press calls onContinue once with the fragment and yields NoPropagation. Under the new lines, the same three arguments leave backAction at CONTINUE, so the result is identical. If the host passes CLOSE as a fourth argument, which the present signature does not accept, a back press calls onClose once, does not call onContinue, and also yields NoPropagation. With STAY, neither callback runs and the return value is the same.

Compatibility rests on the default value and on the position of the parameter. DealsConfirmationCoordinator creates the fragment through newInstance with three positional arguments, so the new parameter goes last and defaults to CONTINUE. The constructor gets the same default, since it is public and could be called directly. When navigation is null, the safe calls make CONTINUE and CLOSE do nothing while the event is still consumed, which is what happens with a null navigation at present.

Tracking stays out of it. The current comment says deliberately that back continues without tracking the "next" event, and I keep that for every action. If back were recorded as a click on one of the buttons, the figures for those buttons would mix two different gestures. Should someone later want to measure back presses, that would need an event of its own, and inventing one is not part of this option.

Tests should pin down the mapping with a fake RetentionNavigation. For each action, read leftPropagation once and check which callback ran, that it received this fragment, and that the result is NoPropagation. One case should build the fragment without the new argument and expect onContinue, since that protects existing hosts. It is important to read the property only once per case, because the getter itself performs the navigation and a second read would call the callback again. A recording tracker can confirm that no event is sent.

@@ -18,11 +18,16 @@
 
 /**
  * Fragment for the deletion retention step.
+ *
+ * The host that creates the step decides what the back button does on it, see [BackAction].
+ *
+ * @param backAction what a back press does; by default it continues to the next step.
  */
 class RetentionFragment(
     private val navigation: RetentionNavigation?,
     private val viewModel: DeletionViewModel,
     private val tracker: EventHandler,
+    private val backAction: BackAction = BackAction.CONTINUE,
 ) : BaseFragment() {
 
     @Inject
@@ -82,17 +87,23 @@
     
     /**
      * Called when the back button is pressed.
-     * For the retention step, we treat it as "next" instead of going back.
+     * The retention step handles it itself instead of going back: [backAction] tells whether the
+     * press counts as "next", closes the flow or leaves the user on this step.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        // Continue without tracking the "next" event
-        navigation?.onContinue(this)
-        // Back is consumed here and acts like "next", so the event is not passed on.
+        // No action tracks a click event here, not even the "next" one
+        when (backAction) {
+            BackAction.CONTINUE -> navigation?.onContinue(this)
+            BackAction.CLOSE -> navigation?.onClose(this)
+            BackAction.STAY -> Unit
+        }
+        // Back is consumed here whatever the action is, so the event is not passed on.
         return PropagationPolicy.PropagationMode.NoPropagation
     }
     
     /**
      * Handle the close request by delegating it to the navigation.
+     * A back press with [BackAction.CLOSE] reaches the same navigation callback.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
         navigation?.onClose(this)
@@ -100,19 +111,47 @@
         return PropagationPolicy.PropagationMode.NoPropagation
     }
     
+    /**
+     * What a press on the back button does on the retention step.
+     * The press is consumed by the step in every case.
+     */
+    enum class BackAction {
+        /**
+         * Go on to the next step through [RetentionNavigation.onContinue].
+         */
+        CONTINUE,
+
+        /**
+         * Close the flow through [RetentionNavigation.onClose].
+         */
+        CLOSE,
+
+        /**
+         * Do nothing, so that the user has to choose on the screen.
+         */
+        STAY
+    }
+    
     companion object {
         /**
          * Creates a new instance of the fragment with required dependencies.
+         *
+         * @param navigation receives the continue and close requests of this step.
+         * @param viewModel used to ask for the deletion.
+         * @param tracker receives the view and click events of this step.
+         * @param backAction what a back press does; by default it continues to the next step.
          */
         fun newInstance(
             navigation: RetentionNavigation?,
             viewModel: DeletionViewModel,
-            tracker: EventHandler
+            tracker: EventHandler,
+            backAction: BackAction = BackAction.CONTINUE
         ): RetentionFragment {
             return RetentionFragment(
                 navigation = navigation,
                 viewModel = viewModel,
-                tracker = tracker
+                tracker = tracker,
+                backAction = backAction
             )
         }
     }
